Text input fields give no sense of how much room is left. The editor enforces a maximum length (100 characters unless the screen sets another), but the form only shows the value itself. Users find the limit only when the phone's text box stops accepting input. A value set from code that is already too long gets no warning at all.

Screens should be able to turn on a small "current/maximum" character count under the value. It should stay current as the value or limit changes, and stand out when the value is over the limit. Fields that don't opt in must look exactly as they do today.

The field is a small panel stacked from child items. There is a `label` at the top and a `valueField` holding the text, the stars or the placeholder. A `hintLabel` appears only when `setError` is given a non-empty string and is removed again when it gets null or an empty string. The length limit lives in `maxLength`, which starts at 100 and can be changed through `setMaxLength`. The only place that limit takes effect is the `TextBox` created when the user opens the editor. Nothing on the form itself ever says how long the value is or how long it may be.

That gap matters most for short limits. A screen that calls `setMaxLength(20)` for a nickname gives the user no warning until the native editor silently refuses further characters. There is also a second case. `setValue` accepts any string, and some callers set values programmatically, for example the validator storing the part of an address before the `@`. Such a value can be longer than the current limit, and the form then shows it as if it were fine.

I want an opt-in counter item showing the value length and the limit, such as "5/100". It should sit directly under the value and above any hint. A field that never enables it must keep exactly its present layout. So the counter item only exists while the feature is switched on, in the same way `hintLabel` only exists while there is a hint.

One alternative is to fold the count into the existing label text. That would overwrite whatever the screen passed to `setLabel`, and `getState`/`setStatus` already tie the label to validation state. Putting it into the hint is worse, because `setStatus` calls `setError(null)` for states 2, 3 and the default, which would wipe the counter whenever validation succeeds. A separate child item avoids both problems and reuses the styling the file already applies to `label` and `hintLabel`: disabled, alignment 1, indent 4.

Colour follows the same two values already in use. The normal counter uses the label's grey, 6710886. A value longer than `maxLength` uses the hint's 10357519, so an over-long value looks like the error text the field already shows elsewhere.

The counter has to stay current in three situations. The first is any change of value. Every path goes through `setValue`: the constructor, `setPlaceholder`, `setPasswordMode`, the OK command in `commandAction`, and callers from outside. So one refresh call there, placed after the branches that set the value field's text and before the parent re-layout, covers all of them. The second is a change of limit, so `setMaxLength` refreshes the text and asks the parent to lay out again, because "5/100" and "5/20" differ in width. The third is turning the feature on, which has to build the item and fill it right away.

I put the refresh in a private `updateCounter` that does nothing while `counterLabel` is null. That is what lets `setValue` call it unconditionally, including during construction when the feature cannot be on yet. The length is taken from `value` and treated as 0 when `value` is null, because `setValue` stores null as given. In password mode the count is the real length, which the row of stars already shows anyway. With a placeholder and an empty value the count is "0/…", not the placeholder's length. It counts the stored value, not what is displayed.

Child order needs care. Judging by how `setWidth` measures the bottom from `hintLabel` after `layoutChildren`, the panel probably stacks its children in insertion order. `setError` appends the hint lazily with `addChild`. So if the counter is enabled first and a hint arrives later, the order is naturally value, counter, hint. If the hint already exists when the counter is turned on, I take the hint out with `removeChild`, add the counter, and add the hint back. That keeps the same order in both cases. Turning the counter off simply removes the item and drops the reference. The setter returns early when the state does not change, so a repeated call never adds a second item.

`setWidth` has to account for the new item. It currently sets `availableHeight` from the bottom of `hintLabel` if present, otherwise from the bottom of `valueField`. With a counter and no hint, the bottom would be measured from the value field and the counter would hang outside the panel. The condition becomes a three-way choice: the hint if present, otherwise the counter if present, otherwise the value field. The hint stays first because it is always added last and so lies lowest. The `height = availableHeight + 4` line after it stays as it is.

Each of these paths also re-lays out the parent, as `setError` already does. Otherwise the form would keep the old height until something else triggered a layout. `setWidth` itself runs `layoutChildren()` before measuring, so the child positions it reads are fresh.

I leave the editor alone. `handleKey` still passes `maxLength` to the `TextBox` constructor, and that call probably still fails if a programmatic value is longer than the limit. Raising the box capacity to fit would quietly let users exceed a limit the screen asked for, and truncating would silently lose data. Making the overflow visible is the part this feature is about. Nothing about the stored value, the events dispatched from `setValue`, or the validator's behaviour changes.

Two examples. With value "hello" and the default limit, the field today shows "hello" under the label and nothing else. With the counter enabled, it also shows "5/100" in grey, and `availableHeight` is measured from the counter's bottom. If the screen then calls `setMaxLength(3)`, today nothing visible happens. With the counter on, the text becomes "5/3" in 10357519. If a hint is then set through `setError`, it appears below "5/3", and the height is measured from the hint again.

A field whose screen never calls the new setter keeps `counterLabel` null. `updateCounter` returns immediately, `setWidth` takes the same branches as before, and `setMaxLength` only stores the limit, as it does today. The subclass `DropDown` overrides `setWidth` and calls into the superclass, so it probably inherits the corrected height without changes. It never enables the counter on its own, though.

A test should pin down the counter text after construction with a value, after `setValue`, and after `setMaxLength`. It should check the colour switch exactly at the boundary: length equal to `maxLength` stays grey, one more turns red. It should check that enabling the counter while a hint exists keeps the hint below it, and that enabling twice does not add a second item. It should also check that turning the counter off returns the height computation to the value field or the hint.

@@ -28,6 +28,10 @@
 	private String placeholder;
 	private boolean passwordMode = false;
 
+	// optional "length/maximum" counter shown below the value
+	private WrappedTextItem counterLabel;
+	private boolean showCounter = false;
+
 	public TextInputField(String id, String label, String value, EventListener listener)
 	{
 		super(id, listener);
@@ -96,6 +100,8 @@
 		}
 		else
 			valueField.setText("");
+
+		updateCounter();
 
 		// layout parent, if present
 		if (getParent() != null)
@@ -155,6 +161,8 @@
 
 		if (hintLabel != null)
 			availableHeight = hintLabel.y + hintLabel.height + 2;
+		else if (counterLabel != null)
+			availableHeight = counterLabel.y + counterLabel.height + 2;
 		else
 			availableHeight = valueField.y + valueField.height + 2;
 
@@ -357,6 +365,53 @@
 	}
 
 	/**
+	* Show or hide a "length/maximum" character counter below the value
+	* @param showCounter true to show the counter
+	*/
+	public final void setShowCounter(boolean showCounter)
+	{
+		if (this.showCounter == showCounter)
+			return;
+
+		this.showCounter = showCounter;
+
+		if (showCounter)
+		{
+			counterLabel = new WrappedTextItem("", "", null);
+			counterLabel.setEnabled(false);
+			counterLabel.setAlignment(1);
+			counterLabel.indent = 4;
+			updateCounter();
+
+			// keep the counter between the value and the hint
+			if (hintLabel != null)
+			{
+				removeChild(hintLabel);
+				addChild(counterLabel);
+				addChild(hintLabel);
+			}
+			else
+				addChild(counterLabel);
+		}
+		else
+		{
+			removeChild(counterLabel);
+			counterLabel = null;
+		}
+
+		if (getParent() != null)
+			getParent().layoutChildren();
+	}
+
+	/**
+	 * @return true if the character counter is shown
+	 */
+	public final boolean isShowCounter()
+	{
+		return showCounter;
+	}
+
+	/**
 	 * @return the submitted
 	 */
 	public final boolean isSubmitted()
@@ -376,5 +431,32 @@
 	public final void setMaxLength(int maxLength)
 	{
 		this.maxLength = maxLength;
+
+		if (counterLabel != null)
+		{
+			updateCounter();
+
+			if (getParent() != null)
+				getParent().layoutChildren();
+		}
+	}
+
+	/**
+	* Refresh the character counter, if it is shown
+	*/
+	private void updateCounter()
+	{
+		if (counterLabel == null)
+			return;
+
+		final int length = value != null ? value.length() : 0;
+
+		// highlight a value that is longer than the allowed maximum
+		if (length > maxLength)
+			counterLabel.setTextColor(10357519);
+		else
+			counterLabel.setTextColor(6710886);
+
+		counterLabel.setText(length + "/" + maxLength);
 	}
 }
